The EMV cards repository has paging fields and a cards list, but nothing ever updates them. Both counters stay at 0 and the list stays null. Every caller that pages through a user's cards has to track the page number, the total page count and the collected items by itself. It is also easy to append a page twice or out of order.

The repository should keep this state itself. A caller should be able to record each page it receives, see which page to request next, ask whether more pages remain, read the cards gathered so far, and start over cleanly.

Today the class is only a holder. The constructor stores the services, fixes the channel code and derives deviceIdHash, throwing when the device id or its hash is null. cardsPage and cardsPageCount are public ints that start at 0, and the field comments say nothing here changes them. cards is a public list that stays null. So the paging state exists in name only. The card view models take this repository, and anything they do with pages has to write to those public fields directly, with no rules about order or merging.

The fields already say what the repository is meant to own: a position in a paged card list and the items loaded so far. I give each field one clear meaning. cardsPage becomes the next page to request. cardsPageCount becomes the total the server reported with the most recent page. cards becomes every item recorded since page 0, in page order. Four operations keep these three fields consistent: record a page, ask whether more pages remain, read the loaded cards, and reset.

I thought about making cards start as an empty list instead of null. Callers probably test it against null today, and the constructor must not change what they see. So cards stays null after construction, and null keeps meaning "nothing recorded yet". The read method turns null into an empty list, so new callers never have to handle null. It returns an unmodifiable view, so the collected pages cannot be changed behind the repository's back.

Recording a page accepts only two page numbers. Page 0 always starts a fresh list, so a pull-to-refresh can start over without calling reset first. Any other page must equal cardsPage, the next expected page. Anything else throws IllegalStateException with the expected and actual numbers, because appending a repeated or skipped page would silently duplicate or lose cards. A negative page count is a caller bug and throws IllegalArgumentException. The item list is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. The merge copies the old list into a new ArrayList before adding the page. Anyone holding an earlier result from the read method therefore keeps a stable snapshot.

The repository is used alongside a coroutine dispatcher, so pages may well be recorded and read from different threads. I make the four methods synchronized so each one sees and leaves the three fields in a consistent state. Code that still writes the public fields directly bypasses this. I keep the fields public and keep their names, because other code may rely on them.

The "more pages" check returns true while cards is null, since the first page has not been asked for yet. After that it compares cardsPage < cardsPageCount. Take an empty first page with a count of 0: recording (0, 0, []) leaves cards empty but non-null and cardsPage at 1. 1 < 0 is false, so no more pages are reported, which is right. Reset sets cards back to null and both counters back to 0, exactly the state right after construction.

Here is a normal run. Today, a new instance has cardsPage 0, cardsPageCount 0 and cards null, and nothing in the class ever moves them. With the new code, on the same instance, recording page 0 with a count of 3 and items a and b gives cards [a, b], cardsPage 1 and cardsPageCount 3, and more pages remain. Recording page 1 with [c] gives [a, b, c] and cardsPage 2. Recording page 2 with no items moves cardsPage to 3, and the check now says no more pages. If page 1 were recorded again at that point, it would throw "Expected cards page 3 but got 1." and leave the state untouched. Recording page 0 instead would replace the list with the new items.

The constructor, the deviceIdHash derivation, the channel code and the sneakyThrow helper do not change, so construction behaves exactly as before. Some comments become false and need mending. The counter comment currently says nothing changes the counters, and the cards comment says nothing fills the list. Both have to describe the new meanings. I also extend the class header by a sentence about the paging role. New imports are needed for ArrayList and Collections.

Tests should pin down several things. A fresh instance reports more pages and an empty read. Pages accumulate in order. Page 0 restarts the list. An out-of-order page throws and leaves all three fields unchanged. A negative count throws. An empty first page with count 0 ends paging. Reset restores the constructed state. A list read before a later page is recorded does not change afterwards, and it rejects modification.

@@ -3,7 +3,8 @@
  * when it is built. The constructor null-checks most services, stores them, sets a fixed channel
  * code and derives deviceIdHash from the IdempotenceManager's device id. Construction fails with
  * an Exception if either the device id or its hash is null, so every instance carries a non-null
- * hash.
+ * hash. The paging counters and cards then track card pages as they are recorded, so a caller can
+ * tell which page to ask for next, whether any pages remain and which cards have arrived so far.
  */
 package sale.repository;
 
@@ -13,6 +14,8 @@
 import app.events.ErrorUtils;
 import app.logarchive.LogManager;
 import app.logarchive.TimeRepository;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,8 @@
     public final CoroutineDispatcher dispatcher;
     public final String deviceIdHash;
     /**
-     * Both paging counters start at 0, and nothing in this class changes them.
+     * Both paging counters start at 0. cardsPage is the next page to request and cardsPageCount is
+     * the total reported with the last recorded page; onCardsPageLoaded and resetCards update them.
      */
     public int cardsPageCount;
     public int cardsPage;
@@ -38,7 +42,8 @@
     public final SpoApiCac spoApiCac;
     public final SpoApiEpc spoApiEpc;
     /**
-     * Null after construction, because nothing in this class fills it.
+     * Null until the first page is recorded, and null again after resetCards. Otherwise it holds
+     * every item recorded since page 0, in page order.
      */
     public List<EmvcardsResponse.Item> cards;
     public final DateUtils2 dateHelper;
@@ -78,6 +83,51 @@
         throw sneakyThrow(new Exception("Empty deviceId."));
     }
 
+    /**
+     * Records one page of cards. Page 0 always starts a fresh list; any other page must be the
+     * next expected one (cardsPage) and is appended to the cards already recorded.
+     */
+    public synchronized void onCardsPageLoaded(int page, int pageCount, List<EmvcardsResponse.Item> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Negative cards page count " + pageCount + ".");
+        }
+        if (page != 0 && page != this.cardsPage) {
+            throw new IllegalStateException("Expected cards page " + this.cardsPage + " but got " + page + ".");
+        }
+        List<EmvcardsResponse.Item> merged;
+        if (page == 0 || this.cards == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(this.cards);
+        }
+        merged.addAll(items);
+        this.cards = merged;
+        this.cardsPage = page + 1;
+        this.cardsPageCount = pageCount;
+    }
+
+    // True before the first page is recorded and while recorded pages are fewer than the count
+    public synchronized boolean hasMoreCards() {
+        return this.cards == null || this.cardsPage < this.cardsPageCount;
+    }
+
+    // Cards recorded so far, never null; the returned list cannot be modified
+    public synchronized List<EmvcardsResponse.Item> getLoadedCards() {
+        List<EmvcardsResponse.Item> loaded = this.cards;
+        if (loaded == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(loaded);
+    }
+
+    // Returns the paging state to what it is right after construction
+    public synchronized void resetCards() {
+        this.cards = null;
+        this.cardsPage = 0;
+        this.cardsPageCount = 0;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
